The single response record and the topic entries in its list describe the same kind of thing, but they do not line up. A topic entry keeps its tags and its int type. The record itself has neither, so when a response carries one topic, those keys are silently dropped.

The two user types also hold the same five fields yet are unrelated types. Code written for the record's user therefore cannot take an entry's user.

The record should keep and expose tags and type the way an entry does. An entry's user should be usable wherever the record's user type is expected.

Today ResponseListData declares cnt, id, islk, lkn, pic, tpic, pt, spic, topic, user and val. TopicBaseListData, the type of each element in topic, declares the same counters and picture lists plus tags and type. Gson reads fields directly and ignores any JSON key that no field matches. A response whose top-level record carries tags or type therefore loses them without any sign. The comment on TopicBaseListData says as much: it "repeats the parent record's fields and adds tags and an int type".

That gap matters because the record is not only a list header. The detail screen takes result.getResponse() as a ResponseListData and works from that record directly, so the record probably is the topic being shown. A detail view is exactly where tags and the topic type are wanted. The list screens already get both through getTopic().

The second half of the mismatch is the user. The record's user field is UserData, a plain class. Each entry's user field is UserListData, which extends BaseListData. Both hold eid, role, ud, up and usr with identical types and identical accessors, but neither is assignable to the other. Anything that renders an author, such as a name and avatar from usr and up, has to be written twice or copied field by field, depending on whether the author came from the record or from an entry.

For the first half I am giving ResponseListData a tags field typed List<TopicBaseListData.TagsData> and an int type field, with getters and setters named like the entry's. Reusing TagsData rather than declaring a second tag class keeps tid and tname as the JSON keys, and lets a tag from the record and a tag from an entry be handled by the same code. The new fields are not annotated, so their Java names are the keys, matching the entry's unannotated tags and type. Type stays an int, as on the entry, so a record without the key reads 0, and tags stays null when the key is missing.

For the user, the cleanest arrangement this class allows is to let UserListData extend UserData and to have UserData itself extend BaseListData. UserListData must stay a BaseListData, because today it is one and some caller may rely on that. Putting BaseListData under UserData keeps that true through inheritance. UserListData keeps its name, its nesting and every getter and setter, now inherited, so TopicBaseListData.getUser() still returns UserListData. That value is now also a UserData.

I considered the other direction as well: pulling the shared topic fields of ResponseListData and TopicBaseListData into one common parent. It would remove far more duplication, but it means moving nine fields and all their accessors out of both classes. It does not fix the user mismatch either, since the two user fields must keep their different declared types. Making TopicBaseListData extend ResponseListData is out because both declare a field named user. Gson refuses a class that has two fields serialised under the same name, and it would also drag the topic list into every entry. The user subclassing is small, and it keeps every existing signature.

That Gson rule drives one detail of the user change. UserListData must not redeclare eid, role, ud, up or usr once it extends UserData, or building the adapter fails with a duplicate field error. Its whole body of fields and accessors therefore goes. What is left is an empty class that inherits everything, and the comment on it now says why nothing may be declared there again. The JSON keys do not change, because they come from the same field names, now declared one level up.

Making UserData extend BaseListData raises the question of whether BaseListData declares any field that would clash with the user fields. UserListData already extends BaseListData and declares those same five names without trouble, so a clash is not possible. Whatever fields BaseListData may carry, UserData now gains them the way UserListData already had them. That is the one caller-visible widening on UserData. It probably has no fields at all, since every container here extends it freely, but I should still check.

Here is an example. Take the JSON {"_Response":{"id":"7","type":2,"tags":[{"tid":"3","tname":"spa"}],"user":{"eid":5,"usr":"lee"}}}. Today getResponse().getId() is "7" and getResponse().getUser().getEid() is 5, while type and tags vanish and there is no accessor to ask for them. With the new fields, getResponse().getType() is 2, getTags() has one element, and that element's getTid() and getTname() give "3" and "spa". For {"_Response":{"id":"7"}} the new lines give getType() 0 and getTags() null, the same defaults an entry shows for missing keys.

For the user, take an entry parsed from {"user":{"eid":9,"role":1,"usr":"kim"}} inside the topic array. Today a method taking UserData cannot be handed entry.getUser(). After the change it can: getEid() returns 9 and getRole() returns 1 through the inherited accessors, and a missing ud reads null as before. The record's own user behaves exactly as it does now.

Serialisation changes slightly. A ResponseListData written back out by Gson now includes "type" even when it was never set, because ints are always written, so 0 appears. A null tags list is left out under default settings. Reading older JSON that lacks both keys is unaffected. The header, request and status parts, and their annotated names, do not change, so nothing a server sends or expects differs.

Several comments become false and have to be mended. The class summary says each topic entry adds tags and its own user type. The comment on the topic list says the record's user is UserData "instead". TopicBaseListData's comment says it adds tags and type relative to the parent. The comments on both user classes describe one of them as extending BaseListData and the other as not. Each now describes the shared fields and the subtype relation.

Every existing caller keeps compiling. getTopic() still returns List<TopicBaseListData>, the adapter's cast to TopicBaseListData is untouched, and the list APIs' null and size checks on getResponse().getTopic() see the same values. Nothing that exists is renamed, and no getter changes its return type.

A test should deserialise the example above through Gson with a TypeToken of this bean and check type, tags, tid and tname on the record. It should check that a record without those keys gives 0 and null. It should parse a topic entry with a user and confirm that Gson builds the adapter without a duplicate-field error, that the inherited getters return the parsed values, and that the entry's user is an instance of UserData. A round trip through toJson and fromJson should keep the user fields on both the record and the entries.

@@ -2,10 +2,10 @@
  * Maps a Gson structure whose JSON keys start with an underscore (_Header, _Request, _Response,
  * _Status) onto Java fields without it, with @SerializedName joining each pair. Gson reads and
  * writes fields directly, so the mapping depends on each field's name or annotation, not on its
- * getter or setter names. The response part holds one record with counters, three picture lists, a
- * user, and a list of topic entries. Each topic entry repeats most of those fields and adds tags
- * and its own user type. No method computes anything: unset references stay null and int fields
- * stay 0.
+ * getter or setter names. The response part holds one record with counters, three picture lists,
+ * tags, a type, a user, and a list of topic entries. Each topic entry carries the same topic
+ * fields, and its user type extends the record's user type. No method computes anything: unset
+ * references stay null and int fields stay 0.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
@@ -109,8 +109,18 @@
 	        private String pt;
 	    	private List<String> spic;
 	    	/**
+	    	 * Same as tags on a topic entry: null when the JSON carries no tags key, an empty list
+	    	 * for an empty JSON array.
+	    	 */
+	    	private List<TopicBaseListData.TagsData> tags;
+	    	/**
+	    	 * An int like a topic entry's type, so it reads 0 when the key is missing.
+	    	 */
+	    	private int type;
+	    	/**
 	    	 * Entries in this list are TopicBaseListData, whose user field is UserListData. The
-	    	 * record's own user field is UserData instead.
+	    	 * record's own user field is UserData, which UserListData extends, so code written
+	    	 * against UserData accepts either user.
 	    	 */
 	    	private List<TopicBaseListData> topic;
 	    	private UserData user;
@@ -137,6 +147,12 @@
 			public List<String> getSpic() {
 				return spic;
 			}
+			public List<TopicBaseListData.TagsData> getTags() {
+				return tags;
+			}
+			public int getType() {
+				return type;
+			}
 			public List<TopicBaseListData> getTopic() {
 				return topic;
 			}
@@ -171,6 +187,12 @@
 			public void setSpic(List<String> spic) {
 				this.spic = spic;
 			}
+			public void setTags(List<TopicBaseListData.TagsData> tags) {
+				this.tags = tags;
+			}
+			public void setType(int type) {
+				this.type = type;
+			}
 			public void setTopic(List<TopicBaseListData> topic) {
 				this.topic = topic;
 			}
@@ -185,8 +207,9 @@
 			}
 			
 	    	/**
-	    	 * Repeats the parent record's fields and adds tags and an int type. cnt and val stay
-	    	 * strings, while islk, lkn and type are ints that read 0 when their keys are missing.
+	    	 * Repeats the parent record's topic fields, tags and int type included, with a
+	    	 * UserListData user. cnt and val stay strings, while islk, lkn and type are ints that
+	    	 * read 0 when their keys are missing.
 	    	 */
 	    	public static class TopicBaseListData extends BaseListData{
 				private String cnt;
@@ -302,57 +325,21 @@
 					}
 	        	}
 				/**
-				 * Same five fields as UserData but extends BaseListData. eid and role are ints, so
-				 * both read 0 when missing.
+				 * Takes all five fields from UserData, which extends BaseListData, so an entry's
+				 * user is both a BaseListData and a UserData. Declaring any of those fields again
+				 * here would give Gson two fields for one key. eid and role are ints, so both read
+				 * 0 when missing.
 				 */
-				public static class UserListData extends BaseListData{
-
-					private int eid;
-	        		private int role;
-	        		private String ud;
-	        		private String up;
-	        		private String usr;
-					
-	        		public int getEid() {
-						return eid;
-					}
-					public int getRole() {
-						return role;
-					}
-					public String getUd() {
-						return ud;
-					}
-					public String getUp() {
-						return up;
-					}
-					public String getUsr() {
-						return usr;
-					}
-
-					public void setEid(int eid) {
-						this.eid = eid;
-					}
-					public void setRole(int role) {
-						this.role = role;
-					}
-					public void setUd(String ud) {
-						this.ud = ud;
-					}
-					public void setUp(String up) {
-						this.up = up;
-					}
-					public void setUsr(String usr) {
-						this.usr = usr;
-					}
+				public static class UserListData extends UserData{
 	        		
 	        		
 	        	}
 	        }
 	    	/**
-	    	 * Same fields as UserListData without extending BaseListData. Here eid and role are
-	    	 * also ints defaulting to 0.
-	    	 */
-	    	public static class UserData{
+	    	 * Holds the five user fields shared by the record's user and each entry's user, which
+	    	 * is a UserListData. eid and role are ints defaulting to 0.
+	    	 */
+	    	public static class UserData extends BaseListData{
 	    		private int eid;
 	    		private int role;
 	    		private String ud;
